Please restructure the account and consent part of the onboarding state decision. Today the result goes into a `lateinit` variable that a deeply nested block fills in. Each exit needs an assignment and a separate return, and the compiler does not notice a forgotten assignment. The answer for a user without a usable account is also written out twice, and the consent comparison sits several levels deep. We want each outcome stated once, in code that can be read on its own and that has to produce a state on every path. Resulting states, log texts, and the order of repository calls must stay as they are.

The decision is held in `retOnBoardingState`, a local `lateinit var` declared just before a `run` block. The block never returns a useful value itself. Each exit assigns the variable and then leaves with a bare `return@run`. A reader therefore has to pair the two statements at each exit to know what the flow emits, and in the consent part the assignment is far above its `return@run`.

The pattern also gives up a check that Kotlin would otherwise provide. The compiler does not verify that a `lateinit` local is assigned before it is read. If someone adds a branch that only says `return@run`, the code still compiles and then fails at runtime with an uninitialized property exception. The opposite mistake, an assignment without the return, falls through to later checks that can overwrite the state. Both mistakes are easy to make in a block with this many exits.

The second problem is duplication. When `isAccountExist` is false, the block picks `NEED_ACCOUNT_SIGN_IN_DIALOG` in account-only mode and `WELCOME` otherwise. When the token result is an `AccountResult.Failure`, the same choice is spelled out again, and there each arm carries its own identical `Log.i` call. The comment above the failure branch says that it uses the same split as the signed-out case, but nothing in the code enforces that.

The third problem is depth. The consent comparison sits inside the `else` of the `countryChanged` check, and then inside the `else` of the null check on `serverLegalResponse`. It goes on to nest an `if`, two `when` expressions and another `if`. The rules themselves are short, and most of those lines exist only to hold the structure.

I start by making the `run` block produce the value. `retOnBoardingState` becomes a `val` of type `OnBoardingState` initialised from `run`, and every exit becomes `return@run` followed by a state. A bare `return@run` then no longer compiles, because the block has to yield an `OnBoardingState`. I keep the variable name so that the code reading it after the block needs no change.

A smaller step would be a plain `val` that is assigned inside the block. That would restore the definite assignment check, but each exit would still need two statements, and the nesting would stay. A larger step would move the whole transform into a separate function. I decide against that too, because the login and token checks are already flat early exits that read well in order, and moving them would make a large change harder to review for no clearer result.

The account-only choice goes into `resolveSignedOutState`, which takes `isAccountOnly` and touches no repository, so it fits in the companion object next to the flow mapping helpers. The logged-out exit simply returns its result. The failure exit stores the result in a local first, because the log message includes the state, and then logs once and returns it. The message text stays "accountData Failure --> " followed by the state name, at the same info level.

The consent part goes into `resolveConsentState`, a private suspend function on the class, since it reads from `legalRepository` and calls `first()` on two flows. It reads the server legal value first and returns `NONE` if that is null. Only then does it read the `ConsentType.PN` profile, and it returns `NONE` if that is null. That order matters: with a missing legal response, the present code never asks for the profile, and the new function does not ask for it either.

After those two reads, a single `when` with three arms covers the rules. If the server says consented, `isNeedConsent()` decides between `NEED_PN_UPDATE` and `COMPLETED`. If it does not and `isAccountOnly` is true, the local `consented` value decides. Otherwise the answer is `WELCOME`. The arm order carries meaning, because `hasConsented` has to be tested before `isAccountOnly`; swapping them would send a consented account in account-only mode through the wrong rule. I also leave the `isNeedConsent()` call inside its own arm, so it still runs only when the server consent is true.

One detail is the test on `consented`. The present code uses a `when` with a `true` arm and an `else` arm, so anything other than true, including null if the type allows it, gives `NEED_PN_UPDATE`. Writing `localProfile.consented == true` keeps exactly that meaning. I avoid passing the profile or its fields into another helper, because that would mean naming its type or evaluating both checks up front, and neither makes the rule clearer.

Take a logged-in user outside account-only mode whose token refresh gives an `AccountResult.Failure`. Under the present lines the `else` arm assigns `WELCOME`, logs "accountData Failure --> WELCOME" and leaves the block. Under the new lines `resolveSignedOutState(false)` returns `WELCOME`, the same text is logged, and the block returns it. With `isAccountOnly` true, both versions log and give `NEED_ACCOUNT_SIGN_IN_DIALOG`.

Now take a successful token, no country change, `isAccountOnly` true, a server response with `hasConsented` false, and a local profile whose `consented` is false. The present code passes the null checks, reaches the inner `when` and assigns `NEED_PN_UPDATE`. The new function skips the first arm, enters the `isAccountOnly` arm and returns `NEED_PN_UPDATE` as well. If `consented` is true, both give `COMPLETED`, and if `isAccountOnly` is false, both give `WELCOME`.

The `countryChanged` exit stays in the block, ahead of the consent function, so a changed country still logs its warning and gives `NONE` without reading the legal value or the profile at that point. The branch for any other `AccountResult` type is untouched. Callers should notice nothing: `UpdateUserStateUseCase` takes `firstOrNull()` of this flow and `AccountStateViewModel` takes `first()`, and the signature of `getOnBoardingStateFlow` does not change. I also add a short KDoc to that function and a sentence to the header comment, so the description of the decision matches its new layout.

A test should pin the whole table through `getOnBoardingStateFlow`, with fake repositories, because the helpers are private. It needs logged out and token failure in both account modes, a token that is not initialized, a country change, a null legal response, a null profile, and each combination of `hasConsented`, `isAccountOnly` and the local profile. It should also check that a null legal response never leads to a profile request, since the final state alone would not reveal a changed read order.

@@ -5,7 +5,8 @@
  * developer override. If there is none, it checks login, refreshes the account token, reloads
  * server legal data, and then compares server consent with the local PN profile. The result is an
  * OnBoardingState per emission. The legal and sign-in values only trigger re-evaluation; the
- * decision reads fresh values through direct repository calls.
+ * decision reads fresh values through direct repository calls. The signed-out answer and the
+ * consent comparison each have a function of their own.
  */
 package com.samsung.android.app.spage.news.domain.onboarding.usecase
 
@@ -44,6 +45,10 @@
      */
     private val log by lazy { DebugLog(TAG) }
 
+    /**
+     * Emits one OnBoardingState per source emission. A developer override wins; after that the
+     * account decides, and the consent comparison runs only for a usable account.
+     */
     fun getOnBoardingStateFlow(): Flow<OnBoardingState> {
         val isAccountOnlyFlow = oobeRepository.observeConfig()
         val countryChangeFlow = legalRepository.observeState()
@@ -91,22 +96,14 @@
                 }
                 // endregion
 
-                lateinit var retOnBoardingState: OnBoardingState
-                run {
+                // Every path through this block returns its state or throws.
+                val retOnBoardingState: OnBoardingState = run {
                     // Login is read directly here rather than from the accountResult emitted by
                     // the sign-in flow.
                     val isAccountExist = accountRepository.isLoggedIn()
                     Log.d(log.tag, log.prefix + LogUtils2.format("accountExist: $isAccountExist", 0))
                     if (isAccountExist.not()) {
-                        // Not logged in gives NEED_ACCOUNT_SIGN_IN_DIALOG in account-only mode,
-                        // otherwise WELCOME.
-                        retOnBoardingState = if (isAccountOnly) {
-                            // only account is enable
-                            OnBoardingState.NEED_ACCOUNT_SIGN_IN_DIALOG
-                        } else {
-                            OnBoardingState.WELCOME
-                        }
-                        return@run
+                        return@run resolveSignedOutState(isAccountOnly)
                     }
 
                     // isAccountExist --> true
@@ -115,28 +112,18 @@
                     // decided yet.
                     if (accountData == AccountResult.NotInitialized) {
                         Log.d(log.tag, log.prefix + LogUtils2.format("account not ready $accountData", 0))
-                        retOnBoardingState = OnBoardingState.NONE
-                        return@run
+                        return@run OnBoardingState.NONE
                     }
 
                     // A token failure is treated like being signed out, with the same account-only
                     // split as above.
                     if (accountData is AccountResult.Failure) {
-                        if (isAccountOnly) {
-                            // only account is enable
-                            retOnBoardingState = OnBoardingState.NEED_ACCOUNT_SIGN_IN_DIALOG
-                            Log.i(
-                                log.tag,
-                                log.prefix + LogUtils2.format("accountData Failure --> $retOnBoardingState", 0),
-                            )
-                        } else {
-                            retOnBoardingState = OnBoardingState.WELCOME
-                            Log.i(
-                                log.tag,
-                                log.prefix + LogUtils2.format("accountData Failure --> $retOnBoardingState", 0),
-                            )
-                        }
-                        return@run
+                        val signedOutState = resolveSignedOutState(isAccountOnly)
+                        Log.i(
+                            log.tag,
+                            log.prefix + LogUtils2.format("accountData Failure --> $signedOutState", 0),
+                        )
+                        return@run signedOutState
                     } else if (accountData is AccountResult.Success) {
                         Log.d(log.tag, log.prefix + LogUtils2.format("SamsungAccountResult.Success", 0))
 
@@ -147,66 +134,10 @@
                         // still short-circuits to NONE.
                         if (countryChanged) {
                             Log.w(log.tag, log.prefix + LogUtils2.format("countryChanged : OnBoardingState.NONE", 0))
-                            retOnBoardingState = OnBoardingState.NONE
-                            return@run
-                        } else {
-                            // first() takes the current legal value instead of waiting for a new
-                            // one; a missing or non-Success result yields NONE.
-                            val serverLegalResponse = legalRepository.observeLegal()
-                                .toLegalResponseFlow()
-                                .first()
-
-                            if (serverLegalResponse == null) {
-                                retOnBoardingState = OnBoardingState.NONE
-                                return@run
-                            } else {
-                                val hasConsented = serverLegalResponse.hasConsented
-                                // Only the PN consent profile is consulted; a null profile yields
-                                // NONE.
-                                val localProfile = legalRepository.observeProfile(
-                                    consentType = ConsentType.PN,
-                                ).first()
-
-                                if (localProfile == null) {
-                                    retOnBoardingState = OnBoardingState.NONE
-                                    return@run
-                                }
-
-                                // If the server says consented, the result is NEED_PN_UPDATE when
-                                // the local profile still needs consent, otherwise COMPLETED. If
-                                // the server says not consented, account-only mode follows the
-                                // local consented flag and any other mode gives WELCOME.
-                                retOnBoardingState = if (hasConsented) {
-                                    when {
-                                        localProfile.isNeedConsent() -> {
-                                            OnBoardingState.NEED_PN_UPDATE
-                                        }
-
-                                        else -> {
-                                            OnBoardingState.COMPLETED
-                                        }
-                                    }
-                                } else {
-                                    if (isAccountOnly) {
-                                        // Only an exact true counts as consented; any other value
-                                        // leads to NEED_PN_UPDATE.
-                                        when (localProfile.consented) {
-                                            true -> {
-                                                OnBoardingState.COMPLETED
-                                            }
-
-                                            else -> {
-                                                OnBoardingState.NEED_PN_UPDATE
-                                            }
-                                        }
-                                    } else {
-                                        OnBoardingState.WELCOME
-                                    }
-                                }
-
-                                return@run
-                            }
+                            return@run OnBoardingState.NONE
                         }
+
+                        return@run resolveConsentState(isAccountOnly)
                     } else {
                         // Any other AccountResult type throws here, which terminates the combined
                         // flow with this exception.
@@ -217,6 +148,45 @@
                 return@combine retOnBoardingState
             },
         )
+    }
+
+    /**
+     * Compares the server consent with the local PN profile for a signed-in account. NONE means
+     * that one of the two is missing, so nothing can be decided yet.
+     */
+    private suspend fun resolveConsentState(isAccountOnly: Boolean): OnBoardingState {
+        // first() takes the current legal value instead of waiting for a new one; a missing or
+        // non-Success result yields NONE.
+        val serverLegalResponse = legalRepository.observeLegal()
+            .toLegalResponseFlow()
+            .first() ?: return OnBoardingState.NONE
+
+        // Only the PN consent profile is consulted; a null profile yields NONE.
+        val localProfile = legalRepository.observeProfile(
+            consentType = ConsentType.PN,
+        ).first() ?: return OnBoardingState.NONE
+
+        return when {
+            // The server has the consent, so only the state of the local profile is left to check.
+            serverLegalResponse.hasConsented -> {
+                if (localProfile.isNeedConsent()) {
+                    OnBoardingState.NEED_PN_UPDATE
+                } else {
+                    OnBoardingState.COMPLETED
+                }
+            }
+
+            // Only an exact true counts as consented; any other value leads to NEED_PN_UPDATE.
+            isAccountOnly -> {
+                if (localProfile.consented == true) {
+                    OnBoardingState.COMPLETED
+                } else {
+                    OnBoardingState.NEED_PN_UPDATE
+                }
+            }
+
+            else -> OnBoardingState.WELCOME
+        }
     }
 
     companion object {
@@ -239,6 +209,19 @@
             }
         }
 
+        /**
+         * State for a user without a usable account: account-only mode asks for sign-in through
+         * the dialog, any other mode starts at WELCOME.
+         */
+        private fun resolveSignedOutState(isAccountOnly: Boolean): OnBoardingState {
+            return if (isAccountOnly) {
+                // only account is enable
+                OnBoardingState.NEED_ACCOUNT_SIGN_IN_DIALOG
+            } else {
+                OnBoardingState.WELCOME
+            }
+        }
+
         private fun Flow<DevOnBoardingConfig>.toNameFlow(): Flow<String?> {
             // Exposes only the developer-configured state name, which may be null or empty when no
             // override is set.
